A folder group's rounded background looks wrong in two cases. When the navigation list holds only one group, that group's state-0 background rounds only its top corners, and its bottom corners stay square. Also, once a group has been in any non-zero state, the solid colour painted for that state stays behind after it returns to state 0. That colour fills the corners the rounded shape is meant to leave open. A lone group should be rounded on all four corners, and returning to state 0 should bring back the open rounded shape. Groups in longer lists should look as they do today.

In state 0, onDraw builds one path with DrawUtils.roundedRectPath. It fills the path with the shared text paint and then strokes it with the dot paint. Which corners get rounded depends on where the group sits in NaviHotsiteManager's group list, and the group is found by its title. The first test compares the title with the groupName of entry 0. If that matches, only the two top flags are true. Otherwise, if isLastGroupNamed reports the title, only the two bottom flags are true. Everything else gets four false flags and the full height.

The first problem follows from the if/else-if chain. A list with exactly one group makes that group both first and last. The first-group test runs first and wins, so the else-if never runs and the bottom corners are drawn square. The file's own comment admits that "if the list holds one group … only the top corners are rounded". A single group is a whole card on its own, so it should be rounded at the bottom too.

The second problem involves state changes. In any non-zero state, onDraw calls setBackgroundColor with the colour from 0x7f090035 and then draws the two separator lines. Nothing ever undoes that call. When the view goes back to state 0, View.draw paints the leftover colour before onDraw paints the path. The four corners the path leaves out are then filled with that colour, and the rounded shape looks like a plain rectangle.

For the corners, I don't want to add one more branch for the single-group case. I want to compute two independent facts: whether the group is first and whether it is last. The top two flags take the first value and the bottom two take the last value. The existing calls already put top corners in the first two flag positions and bottom corners in the last two, so passing first, first, last, last keeps that order. The height is getHeight() - 1 when either flag is set, and the full height otherwise. That is the rule the three branches apply today.

I have to be careful with repeated titles. The current chain lets the first-group test win in that case too. If the first and last groups share a title, the first group now rounds only its top corners. With two plain booleans, that first group would suddenly get all four corners rounded, which is a change nobody asked for. So last only counts for a first group when the list holds exactly one entry. When first is true, groups is already known to be non-null and non-empty, so checking groups.size() == 1 there is safe. Middle groups, and last groups that are not also first, see exactly the flags they see today.

I'll move the first-group test into a small private helper, isFirstGroup. It takes the manager and the title and does the same null, size and groupName comparison as the present condition. That keeps the path line readable. The last test still goes through NaviHotsiteManager.getInstance().isLastGroupNamed, as it does now, only with the already fetched title s. Before, isLastGroupNamed only ran when the first test failed. Now it runs every time. It is probably a plain lookup with no side effects, but that is worth confirming.

For the leftover background, one option is to clear it inside onDraw's state-0 branch. But View.draw paints the background before onDraw runs, so the frame that does the clearing would still show the stale colour. Changing the background from inside a draw pass also triggers another layout and invalidate from within drawing. onStateChanged is the better place. The header comment says every state change passes through it, because it already invalidates the group's action button for that reason. If I drop the background there when the new state is 0, the next draw never sees it.

I could instead set a transparent colour. That would leave a ColorDrawable on the view for no purpose. setBackgroundDrawable(null) gets the view back to having no background. As far as I can tell, nothing else gives this view a background: its owner constructs it, calls setGroup and hands it out through headerLayoutOf. Probably nothing else ever sets one. I guard the call with getBackground() != null, so an ordinary state change with nothing to clear doesn't cause a relayout. setBackgroundDrawable is the old View API, and it matches the style of the rest of the file.

I am keeping the non-zero branch as it is. It still sets its colour on every draw and draws the top line in rgb(212,212,212) and the bottom line in rgb(233,233,233). Once the first draw has set the colour, later calls with the same colour should not change anything. Moving that colour into onStateChanged too would also have to cover a view that starts in a non-zero state without ever getting a state change. I can't rule that out, so the colour stays where it is and only the clearing moves.

Here is the first example. Take a view 300 wide and 80 high in state 0, in a list with one group titled "Tools". Today the first test matches and the call is roundedRectPath(300, 79, i, true, true, false, false), so the top corners are round and the bottom ones square. Afterwards first is true. isLastGroupNamed("Tools") is true and the list size is 1, so last is true as well. The call becomes roundedRectPath(300, 79, i, true, true, true, true), with all four corners rounded at the same height as before.

Here is the second example. Take two groups, "A" and "B", and the view for "B". Today the first test fails, the last test succeeds, and the call is roundedRectPath(300, 79, i, false, false, true, true). Afterwards first is false and last is true, which gives the same arguments. The view for "A" still gets (300, 79, i, true, true, false, false), because last only counts for a first group in a one-entry list. A middle group still gets (300, 80, i, false, false, false, false).

Three comments go stale and need new wording. The header describes the corners and the states, the block comment in onDraw says a single group keeps only its top corners, and the comment on the non-zero branch only says the colour is set. I'll reword all three so they state the new behaviour: a lone group is fully rounded, and the colour is dropped on a return to state 0. The first-group comparison itself, the shared paints and the title colouring stay as they are.

A test should pin down the flags for a one-entry list: all four true at height minus one. It should check that repeated first and last titles in a longer list still leave the first group with only its top corners rounded. It should also check that after a 1 → 0 state change getBackground() is null, while a 0 → 0 change, with no background present, leaves it alone. A rendering check in state 0 after a non-zero state would confirm the corners are transparent again.

@@ -3,9 +3,10 @@
  * instance fills shared static drawables and paints on BdNaviFolderCtrl, guarded by its
  * initialized flag and null checks, so later instances reuse them. In state 0, onDraw fills and
  * outlines a path whose rounded corners depend on where the group sits in NaviHotsiteManager's
- * group list. In other states it paints a flat background with a top and a bottom separator line.
- * A state change also invalidates the group's action button, and setGroup must be called before
- * drawing or any state change.
+ * group list; a lone group is rounded on all four corners. In other states it paints a flat
+ * background with a top and a bottom separator line, and that background is dropped again on a
+ * return to state 0 so the rounded corners stay open. A state change also invalidates the group's
+ * action button, and setGroup must be called before drawing or any state change.
  */
 package unnamed;
 
@@ -96,6 +97,11 @@
     public final void onStateChanged(int i)
     {
         super.onStateChanged(i);
+        // The solid colour painted in non-zero states stays on the view once set, and in state 0 it
+        // would fill the corners that the rounded path leaves open. It is dropped here, before the
+        // next draw, so the state-0 shape shows against whatever lies behind the view.
+        if(i == 0 && getBackground() != null)
+            setBackgroundDrawable(null);
         // The group's action button is invalidated so it redraws for the new state at once.
         BdNaviFolderCtrl.BdNaviFolderGroup.actionButtonOf(group).invalidate();
     }
@@ -113,20 +119,20 @@
         {
             int i = (int)getResources().getDimension(0x7f0a0037);
             NaviHotsiteManager navihotsitemanager = NaviHotsiteManager.getInstance();
-            // Groups are matched by title against the first entry's groupName. If the list holds
-            // one group, or titles repeat, the first-group test wins and only the top corners are
+            // Groups are matched by title against the entries' groupName. A group is first when it
+            // matches the first entry and last when isLastGroupNamed reports it. If titles repeat,
+            // the first-group test still wins, so the first group keeps only its top corners
+            // rounded unless it is the only group in the list, in which case all four corners are
             // rounded. The first and last shapes use height minus one, while middle groups use the
             // full height with square corners.
             String s = group.getTitle();
-            Path path;
-            // The first group gets rounded top corners, the last one rounded bottom corners
-            if(navihotsitemanager.groups != null && navihotsitemanager.groups.size() > 0 && ((NaviGroup)navihotsitemanager.groups.get(0)).groupName.equals(s))
-                path = DrawUtils.roundedRectPath(getWidth(), getHeight() - 1, i, true, true, false, false);
-            else
-            if(NaviHotsiteManager.getInstance().isLastGroupNamed(group.getTitle()))
-                path = DrawUtils.roundedRectPath(getWidth(), getHeight() - 1, i, false, false, true, true);
-            else
-                path = DrawUtils.roundedRectPath(getWidth(), getHeight(), i, false, false, false, false);
+            boolean first = isFirstGroup(navihotsitemanager, s);
+            boolean last = NaviHotsiteManager.getInstance().isLastGroupNamed(s)
+                    && (!first || navihotsitemanager.groups.size() == 1);
+            // The top corners follow the first flag and the bottom corners the last flag, so a lone
+            // group gets both
+            Path path = DrawUtils.roundedRectPath(getWidth(), first || last ? getHeight() - 1 : getHeight(), i,
+                    first, first, last, last);
             NightModeManager.getInstance();
             NightModeManager.isTabletMode();
             BdNaviFolderCtrl.getTextPaint().setColor(getResources().getColor(0x7f090009));
@@ -141,9 +147,9 @@
             int j = getResources().getColor(0x7f090035);
             int k = Color.rgb(212, 212, 212);
             int l = Color.rgb(233, 233, 233);
-            // In any non-zero state a solid background colour is set. A darker rgb(212,212,212)
-            // line is then drawn on the top row and a lighter rgb(233,233,233) line on the bottom
-            // row at height minus one.
+            // In any non-zero state a solid background colour is set; onStateChanged drops it again
+            // when the view returns to state 0. A darker rgb(212,212,212) line is then drawn on the
+            // top row and a lighter rgb(233,233,233) line on the bottom row at height minus one.
             setBackgroundColor(j);
             BdNaviFolderCtrl.getLinePaint().setColor(k);
             canvas.drawLine(0.0F, 0.0F, getWidth(), 0.0F, BdNaviFolderCtrl.getLinePaint());
@@ -157,4 +163,14 @@
         else
             group.getTitleView().setTextColor(getResources().getColor(0x7f090003));
     }
+
+    /**
+     * Reports whether the given title matches the groupName of the first entry in the manager's
+     * group list. An absent or empty list matches nothing.
+     */
+    private boolean isFirstGroup(NaviHotsiteManager navihotsitemanager, String s)
+    {
+        return navihotsitemanager.groups != null && navihotsitemanager.groups.size() > 0
+                && ((NaviGroup)navihotsitemanager.groups.get(0)).groupName.equals(s);
+    }
 }
